The settings test helper accepts the first event that follows the onboarding check and never looks for another. A view model that offers the resume dialog and then also starts a new onboarding would still pass. The test should fail unless exactly one event arrives per check.

After `checkLastEnergyOrderOnboarding()`, the present code polls `eventChannel` until a five-second deadline and leaves `eventFor` with `return it` as soon as `tryReceive()` yields something. Anything sent afterwards stays unread in a channel that nobody looks at again. The helper therefore proves which event comes first, but not that it is the only one. For this feature that matters, because resuming an order and starting a new onboarding are alternatives, and sending both would be a real defect.

Suppose an order with status `New` makes the view model send `ShowLastOnboardingDialog` and then `NavigateToOnboarding.INSTANCE`. Under the present lines `eventFor` returns the dialog event and the second event goes unnoticed. Under the new lines the first wait yields the dialog event, the second wait yields the navigation event, and `assertNull` fails with a message that names the status. If only the dialog event is sent, the second wait ends with null and `eventFor` returns the dialog event as it does today.

A single extra `tryReceive()` right after the first event would be shorter, but it could miss an event whose sender still has queued work or runs on another thread. The same polling loop already handles that, so I move it into `nextEvent`, which takes a timeout and returns null when the time runs out. `eventFor` calls it twice: first with 5,000 ms, then with 200 ms. The second wait always runs to its end when the view model behaves, so it has to stay short. An event that comes more than 200 ms after the first still slips through, which I accept.

The case with no event at all must keep failing with the "no event" `AssertionError`, so that throw moves to the first call of `nextEvent`. The view model probably sends just one event per check already, so I expect the existing expectations to hold, but the test still has to be run to confirm it.

@@ -30,6 +30,7 @@
 import energy.onboarding.EnergyOrder
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +69,19 @@
             EnergyContractsUseCase(fakeApi<ContractsRepository> { _, _ -> null }),
         )
         viewModel.checkLastEnergyOrderOnboarding()
-        // The loop polls for at most five seconds in 10 ms steps, because the event can arrive
-        // only after queued work has run.
-        val deadline = System.currentTimeMillis() + 5_000
+        // If no event arrives in five seconds, the test fails here instead of going on with a
+        // default.
+        val event = nextEvent(viewModel, 5_000) ?: throw AssertionError("no event")
+        // Resuming and starting anew exclude each other, so one check must send one event only.
+        assertNull("second event for $orderStatus", nextEvent(viewModel, 200))
+        return event
+    }
+
+    /** The next event of [viewModel], or null if none arrives within [timeoutMillis]. */
+    private fun nextEvent(viewModel: SettingsViewModel, timeoutMillis: Long): SettingsEvent? {
+        // The loop polls in 10 ms steps, because the event can arrive only after queued work has
+        // run.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             // Draining the main looper runs everything queued there, so the view model's pending
             // work can send its event.
@@ -80,9 +91,7 @@
             viewModel.eventChannel.tryReceive().getOrNull()?.let { return it }
             Thread.sleep(10)
         }
-        // If no event arrives before the deadline, the test fails here instead of going on with a
-        // default.
-        throw AssertionError("no event")
+        return null
     }
 
     @Test
